The search screen's paging is only partly covered. The one paging test checks the row count and that the twelfth account appears, so a second page that repeats some first-page users and skips others can still pass. Pulling up when there are no more results is never tried. Neither is a search whose matches fill exactly one page. Nothing checks that a new search starts paging again from the first page. Adding someone who only appears on the second page is also untested. These cases should be covered, and the paging test should confirm that every matching account shows exactly once.

The paging test makes twelve accounts named with a random token plus a two-digit suffix. It signs in, searches for the token and waits until the inner ListView reports ten rows. It checks the header of the first row, moves the selection to row 9 and drags upward, then waits for twelve rows. Finally it looks for the name token12 among the rows on screen after selecting row 11. Its last part searches for token + "1" and expects three rows with the header reading 搜索结果：3.

Those checks say little about what the second page holds. The count being 12 and one particular name being present is a weak condition. For example, suppose the second page came back with token10 and token12, so one first-page user is repeated and token11 is skipped. The count is still 12 and token12 is still on screen, so the test passes today. What paging must guarantee is that the rows, taken together, are exactly the twelve accounts the test made, each once. The test never states that.

There are three more gaps, all tied to the page state the screen keeps. Nothing pulls up once the last page is in, so a list that appends an empty page, a repeated page or a stray row would go unnoticed. Nothing searches for a set of matches that fills exactly one page. That boundary is where an off-by-one in the "is there another page" decision would load a second page or get stuck. The re-search at the end of the current test is for token + "1". Its three matches fit on one page, so it shows that the header count is recomputed but not that the page counter goes back to the start. A screen that kept its page number after a new search would ask for page three on the next pull. The server would have nothing there, and the list would stay at ten.

The add tests also only touch a row from the first page. The add button is found through plusOf, which reads only rows that are laid out. A user who arrives with the second page is bound to a row built after the adapter grew. That is a different path from the first page's rows, and nothing shows that its button carries the right user.

Checking "every account exactly once" needs every row's name, not just the ones laid out. The names helper reads only the current children, and its comment says so. I add a second helper that walks every position of the inner list. For each position it sets the selection there, pumps the looper for 200 ms the way the tests already do after setSelection, and then reads the child at position minus getFirstVisiblePosition. That subtraction matters near the end of the list. There setSelection cannot make the last rows the first visible ones, so the row sits further down among the children. For the first rows the selected position is the first child. With twelve rows this costs about 2.4 seconds of pumping, which is acceptable next to the ten-second waits already used.

The test should compare sets rather than ordered lists, because nothing in these lines fixes the server's order for a nickname search. The existing test only relies on token12 being somewhere near the end. Set equality alone would not catch a duplicate if the list were longer than expected. Here, though, awaitRows has already asserted exactly twelve rows, and the expected set has twelve distinct names. So a list of twelve whose set equals those twelve names can hold no duplicates and can miss nothing. With the token10/token12 example above, the set of shown names lacks token11 and the assertion fails. With a correct second page it holds.

Building that expected set means the account-creating loop has to produce names, not just accounts. I move the loop into a static helper that creates count accounts named token01, token02 and so on, keeping the same padding rule, and returns their names in order. The paging test then creates its twelve accounts through it. The comment about why token + "1" later matches only 10, 11 and 12 stays in the test, where the search happens.

The pull gesture is copied six more times in the new tests, so it becomes a helper too. It selects the last row, pumps for 200 ms and drags from 20 pixels above the bottom of the wrapper up by 400 pixels, the same as now. Selecting getCount() - 1 gives 9 when ten rows are shown, so the existing test keeps the exact gesture it has. The comment that explained selecting row 9 moves onto the helper in general terms.

For "pulling up adds nothing", awaitRows is not enough on its own. Its first wait is satisfied at once when the count already matches, and the request behind a pull can take longer than its 200 ms tail. I add a helper that pumps for up to three seconds or until the count differs from the expected one, then asserts the count. A late extra page or a stray row ends the wait early and fails the assertion. A correct list simply sits out the three seconds. The new test loads both pages, records every name, pulls up again, checks that twelve rows remain, and checks that the names are the same list in the same order. A reload that reshuffled or re-fetched the rows would fail that check.

The exactly-one-page test makes ten accounts, expects ten rows and the header 搜索结果：10, pulls up, and checks that the count stays at ten. A screen that treats "ten results on this page" as "there may be more" would still be allowed to ask. It must not append anything, and that is what the assertion pins down. A separate test also pulls up on a list of nine rows would add little, since the same helper and assertion cover it.

The re-search test loads both pages of twelve and then searches for the same token again. It waits for ten rows, which works because awaitRows waits until the count equals ten whether the list is first cleared or swapped at once. It checks the header reads 搜索结果：12 again, pulls up, waits for twelve rows and compares the full name set with the expected twelve. If the screen kept its page counter, the pull would request a page past the end. The list would stay at ten and awaitRows(12) would fail after its ten-second wait.

The second-page add test creates eleven numbered accounts and then token12 on its own, keeping that FriendAccounts object to check friendship afterwards. It loads both pages and selects row 11, which the existing test already relies on to bring token12 on screen. It then taps that row's add button and expects the 添加成功 alert, the server-side friendship, and the button hidden. Those are the same three checks the first-page add test makes.

Nothing else in the file changes behaviour. The helpers still share the activity field set by open(). The new ones are listed in the class comment, whose description of what the tests cover is widened to the new cases. The only import needed is HashSet, and drag stays in use through the pull helper. The refusal test and the verification test keep their current lines.

@@ -2,10 +2,14 @@
  * Drives the user search screen under Robolectric, from the friend screen's add icon through the
  * search results. Each test makes accounts whose names start with a random token, signs in, opens
  * the search and types that token, so only that test's accounts can match. The helpers share the
- * activity field: open() sets it, and search, results, awaitRows and plusOf read its views. Rows
- * are found by their visible name text. awaitRows pumps the looper until the inner list reports
- * the expected count. The tests cover paging by pull up, adding a friend at once, adding through
- * the verification screen, and the alerts for an empty search and for an existing friend.
+ * activity field: open() sets it, and search, results, awaitRows, assertStays, allNames, pullUp and
+ * plusOf read its views. Rows are found by their visible name text. awaitRows pumps the looper
+ * until the inner list reports the expected count, and assertStays pumps a while longer to show
+ * that no late page arrives. The tests cover paging by pull up, including that every match shows
+ * exactly once, that pulling past the last page or past a single full page adds nothing, and that
+ * a new search pages again from the start. They also cover adding a friend at once, from the first
+ * or the second page, adding through the verification screen, and the alerts for an empty search
+ * and for an existing friend.
  */
 package com.md.wee.friend;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Pumps for up to three seconds or until the count changes, then checks that the list still
+     * has count rows, so a page that arrives late after a pull fails here.
+     */
+    private void assertStays(int count) throws InterruptedException {
+        AppTestSupport.runUntil(3000, () -> results().getCount() != count);
+        assertEquals(count, results().getCount());
+    }
+
+    /**
      * Only rows currently laid out are read, so rows scrolled off screen are missing and callers
      * set the selection first.
      */
@@ -104,6 +118,23 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.new_friend_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Reads the name of every row in list order by bringing each position on screen in turn. Near
+     * the end the selected row is not the first child, so the child is found relative to the
+     * first visible position.
+     */
+    private List<String> allNames() throws InterruptedException {
+        ListView list = results();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            AppTestSupport.runUntil(200, () -> false);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            all.add(((TextView) row.findViewById(R.id.new_friend_name)).getText().toString());
+        }
+        return all;
     }
 
     /**
@@ -120,14 +151,37 @@
         throw new AssertionError(name + " not on screen");
     }
 
+    /**
+     * Selects the last row so the list sits at its end, then drags 400 pixels upward from 20 pixels
+     * above the bottom, which asks for the next page.
+     */
+    private void pullUp() throws InterruptedException {
+        results().setSelection(results().getCount() - 1);
+        AppTestSupport.runUntil(200, () -> false);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.search_wee_friend_listView);
+        drag(pull, pull.getWidth() / 2f, pull.getHeight() - 20, 0, -400);
+    }
+
+    /**
+     * Makes count accounts named token01, token02 and so on, padded to two digits, and returns
+     * their names in that order.
+     */
+    private static List<String> numbered(String token, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String name = token + (i < 10 ? "0" : "") + i;
+            FriendAccounts.create(name, 0);
+            names.add(name);
+        }
+        return names;
+    }
+
     @Test
     public void resultsComeTenAPageAndPullingUpLoadsTheNext() throws Exception {
         String token = token();
-        for (int i = 1; i <= 12; i++) {
-            // Pads to two digits, giving token01 to token12. The later search for token + "1" then
-            // matches only 10, 11 and 12, which is the three rows checked below.
-            FriendAccounts.create(token + (i < 10 ? "0" : "") + i, 0);
-        }
+        // Gives token01 to token12. The later search for token + "1" then matches only 10, 11 and
+        // 12, which is the three rows checked below.
+        List<String> expected = numbered(token, 12);
         FriendAccounts.signIn();
         open();
 
@@ -139,18 +193,16 @@
         assertEquals("昵称搜索", ((TextView) first.findViewById(R.id.search_type)).getText().toString());
         assertEquals("搜索结果：12", ((TextView) first.findViewById(R.id.search_result_count)).getText().toString());
 
-        results().setSelection(9);
-        AppTestSupport.runUntil(200, () -> false);
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.search_wee_friend_listView);
-        // Selecting row 9 first puts the list at its end, so this 400-pixel upward drag from 20
-        // pixels above the bottom loads the next page.
-        drag(pull, pull.getWidth() / 2f, pull.getHeight() - 20, 0, -400);
+        pullUp();
         awaitRows(12);
 
         // Row 11 is brought on screen so that names() can see the twelfth account.
         results().setSelection(11);
         AppTestSupport.runUntil(200, () -> false);
         assertTrue(names(results()).contains(token + "12"));
+        // The list holds exactly 12 rows, so matching the 12 distinct names means the second page
+        // neither repeats a first-page user nor skips one.
+        assertEquals(new HashSet<>(expected), new HashSet<>(allNames()));
 
         // a new search counts its own results again
         search(token + "1");
@@ -161,6 +213,66 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        String token = token();
+        numbered(token, 12);
+        FriendAccounts.signIn();
+        open();
+
+        search(token);
+        awaitRows(10);
+        pullUp();
+        awaitRows(12);
+        List<String> shown = allNames();
+
+        // Both pages are in, so another pull must leave the rows and their order as they are.
+        pullUp();
+        assertStays(12);
+        assertEquals(shown, allNames());
+    }
+
+    @Test
+    public void exactlyOnePageOfMatchesLoadsNoSecondPage() throws Exception {
+        String token = token();
+        List<String> expected = numbered(token, 10);
+        FriendAccounts.signIn();
+        open();
+
+        search(token);
+        awaitRows(10);
+        View first = results().getChildAt(0);
+        assertEquals("搜索结果：10", ((TextView) first.findViewById(R.id.search_result_count)).getText().toString());
+        assertEquals(new HashSet<>(expected), new HashSet<>(allNames()));
+
+        // Ten matches fill the first page completely, and pulling up must not append anything.
+        pullUp();
+        assertStays(10);
+    }
+
+    @Test
+    public void aNewSearchPagesAgainFromTheStart() throws Exception {
+        String token = token();
+        List<String> expected = numbered(token, 12);
+        FriendAccounts.signIn();
+        open();
+
+        search(token);
+        awaitRows(10);
+        pullUp();
+        awaitRows(12);
+
+        // The same search again starts over with one page, and the next pull has to fetch the
+        // second page rather than one past it.
+        search(token);
+        awaitRows(10);
+        View first = results().getChildAt(0);
+        assertEquals("搜索结果：12", ((TextView) first.findViewById(R.id.search_result_count)).getText().toString());
+        pullUp();
+        awaitRows(12);
+        assertEquals(new HashSet<>(expected), new HashSet<>(allNames()));
+    }
+
+    @Test
     public void addingAUserMakesThemAFriend() throws Exception {
         String token = token();
         FriendAccounts other = FriendAccounts.create(token, 0);
@@ -177,6 +289,29 @@
         assertTrue(me.isFriendOf(other));
         // After the add, the same row's button is hidden.
         assertEquals(View.GONE, plusOf(token).getVisibility());
+    }
+
+    @Test
+    public void aUserOnTheSecondPageCanBeAdded() throws Exception {
+        String token = token();
+        numbered(token, 11);
+        FriendAccounts last = FriendAccounts.create(token + "12", 0);
+        FriendAccounts me = FriendAccounts.signIn();
+        open();
+        search(token);
+        awaitRows(10);
+        pullUp();
+        awaitRows(12);
+
+        // Row 11 is brought on screen so that plusOf can find the row that came with the second
+        // page.
+        results().setSelection(11);
+        AppTestSupport.runUntil(200, () -> false);
+        tap(plusOf(token + "12"));
+
+        assertEquals("添加成功", FriendAccounts.awaitAlert());
+        assertTrue(me.isFriendOf(last));
+        assertEquals(View.GONE, plusOf(token + "12").getVisibility());
     }
 
     @Test
